The push guide tests repeat themselves. The texts the fake server sends are typed again in the assertions and in the wait during setup, and each of the three tests spells out for itself how the guide is opened and what counts as closed. The closing test also relies on the guide showing the same texts without an intent, yet never checks it. State each server text, the opening and the shown and closed expectations once, and have the closing test confirm the guide is up with its texts first. Every existing check must stay.

The setup answers system/update with a push_conf whose title, content, button text, tip and two toasts are string literals inside the JSON. The tests then assert against the same wording, typed out again. Nothing ties the two sides together except that somebody has kept them equal by hand, so what looks like one fact about the guide is really several copies of it.

The close toast shows the cost best. "Maybe later" stands in the reply, in the condition that FakeApiServer.await polls, and in the last assertion of the closing test. If I reword it to "Not now" in the reply alone, the poll keeps comparing PushGuideConfig.getCloseToast() with "Maybe later" and is never satisfied by this reply. The failure then lands in the setup of every test, including the ones that have nothing to do with closing, and it says nothing about a wording mismatch.

"Notifications on" has the same shape: once in the reply, once at the end of the settings test and once in the test where notifications are already on. With one constant per text, the JSON, the poll and the assertions all read the same value. Changing CLOSE_TOAST to "Not now" then changes the close_toast field, the awaited value and the expected toast together, and the setup still waits for the reply it has just queued.

The second repetition is the opening. Each test builds a PushDialogActivity controller, calls setup, takes the activity and asks ShadowDialog for the latest dialog. The settings test keeps the controller because it later pauses and resumes; the other two chain straight to get(). Only the settings test explains why the latest dialog may be read at that moment, although all three depend on the same ordering.

The third repetition is the closed state: the dialog is not showing, the activity is finishing, and the latest toast carries the expected text. Those three assertions appear in all three tests and differ only in the toast. They form one idea, that the guide has ended with a given message, and a reader has to compare the triples to see that they really are the same.

I could pull out a few static methods that take a dialog and an activity. That would shorten the assertions, but each test would still carry two or three locals and pass them around, and the opening sequence would need to return more than one thing. A small private nested class, Guide, suits this better. It holds the controller, the activity and the dialog, and the shown and closed checks sit on it as methods with no handles to pass.

Moving the opening into a @Before method is the other obvious route, and it does not work here. The settings test has to follow a drama first and open the guide from the intent that results, while the already-on test has to switch notifications on before the activity is built. The moment of opening is part of what each test is about, so it stays a visible line in each of them.

Guide takes a controller that is built but not yet set up. One test passes an intent to Robolectric.buildActivity and two do not, and I want both calls to stay as they are. Accepting an Intent instead would mean handing over null in two tests and leaning on how the library treats that. The constructor calls setup, then get, then reads the latest dialog, which is the order the tests use today, and the comment about the resumed state moves there with it.

For the already-on test the timing deserves a second look, because there the guide closes during setup. Today the latest dialog is fetched inside the assertion, after setup has returned. In the constructor it is also fetched after setup has returned, with nothing happening in between, so it is the same dialog in the same state. With notifications on, the check still expects isShowing() to be false, isFinishing() to be true and the toast to read "Notifications on", in that order.

The settings test still needs more than the shared checks. It reads the next started activity from the shadow of the guide's activity, and it drives pause and resume on the controller. I leave both as fields of Guide rather than wrapping them, since each is used once and the sequence of leaving for settings and coming back is clearer in the test itself. The local that holds the follow's intent is called guide today, so I rename it to opened to free that name for the object the test works with.

The closing test has a gap that the shared check fills at almost no cost. Its comment says the guide shows the same texts however it was opened, but it goes straight to clicking the close view and never looks at a text. It also never asserts that the dialog was showing beforehand, so its later isShowing() check would be content with a dialog that had been dismissed already. Calling assertShowsServerTexts() before the click makes that test check both: the dialog is up, and its title is "Never miss an episode" along with the content, button and tip.

I do not add that call to the already-on test. There the dialog is expected to be closed by the time setup returns, so asserting that it shows would contradict the point of the test. Its only claim stays the closed state with the success toast, and that is also why the shown check is a separate method and not something the constructor does for every caller.

Building the JSON by concatenation needs a little care. The constants go in raw between escaped quotes, so a text with a double quote or a backslash would break the reply. None of the six has either, and the assembled string is the same as the present one: the title part still comes out as "title":"Never miss an episode". An escaping step would be machinery for a case that does not exist here. I keep the field names and the nesting as literals, because they are the server's format and not wording that the tests share.

What has to hold afterwards is that no check gets weaker. The settings test must still compare the four dialog texts, the settings action and package, and the closed state after resume. The closing test must still end on "Maybe later" and the already-on test on "Notifications on". A useful trial is to change one constant and see the tests stay consistent, then to alter one value in the reply alone and see the matching check object.

@@ -49,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest {
 
+    // What the server's push_conf carries, and so what the guide and its toasts must show.
+    private static final String TITLE = "Never miss an episode";
+    private static final String CONTENT = "Get told when it updates";
+    private static final String BUTTON_TEXT = "Turn on";
+    private static final String BUTTON_TIPS = "One tap";
+    private static final String SUCCESS_TOAST = "Notifications on";
+    private static final String CLOSE_TOAST = "Maybe later";
+
     @Rule
     public FakeApiServer server = new FakeApiServer();
 
@@ -59,13 +67,13 @@
         // The guide fields sit in push_conf nested inside push_conf under data; each value here is
         // asserted later as on-screen or toast text.
         server.respond("system/update", "{\"errno\":0,\"data\":{\"push_conf\":{\"push_conf\":{"
-                + "\"pop_window\":{\"title\":\"Never miss an episode\",\"content\":\"Get told when it updates\","
-                + "\"button\":{\"text\":\"Turn on\",\"tips\":\"One tap\"}},"
-                + "\"suc_toast\":\"Notifications on\",\"close_toast\":\"Maybe later\"}}}}");
+                + "\"pop_window\":{\"title\":\"" + TITLE + "\",\"content\":\"" + CONTENT + "\","
+                + "\"button\":{\"text\":\"" + BUTTON_TEXT + "\",\"tips\":\"" + BUTTON_TIPS + "\"}},"
+                + "\"suc_toast\":\"" + SUCCESS_TOAST + "\",\"close_toast\":\"" + CLOSE_TOAST + "\"}}}}");
         ConfigLoader.getInstance(app).fetchRemoteConfig();
         // The fetch finishes off the test thread, so this polls until PushGuideConfig returns the
         // close toast from this reply.
-        FakeApiServer.await(() -> "Maybe later".equals(PushGuideConfig.getCloseToast()));
+        FakeApiServer.await(() -> CLOSE_TOAST.equals(PushGuideConfig.getCloseToast()));
         // Off by default, so a follow opens the guide and the guide stays up.
         notificationsEnabled(false);
     }
@@ -102,20 +110,13 @@
 
     @Test
     public void theGuideSendsTheUserToSettingsAndClosesOnceNotificationsAreOn() {
-        Intent guide = followADrama();
-        assertEquals(PushDialogActivity.class.getName(), guide.getComponent().getClassName());
-        // setup takes the activity to resumed, by which time its dialog is the latest one shown.
-        ActivityController<PushDialogActivity> controller = Robolectric.buildActivity(PushDialogActivity.class, guide).setup();
-        PushDialogActivity activity = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Never miss an episode", text(dialog, R.id.push_dialog_title));
-        assertEquals("Get told when it updates", text(dialog, R.id.push_dialog_describe));
-        assertEquals("Turn on", text(dialog, R.id.push_dialog_button));
-        assertEquals("One tap", text(dialog, R.id.button_notice));
-
-        dialog.findViewById(R.id.push_dialog_button).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent opened = followADrama();
+        assertEquals(PushDialogActivity.class.getName(), opened.getComponent().getClassName());
+        Guide guide = new Guide(Robolectric.buildActivity(PushDialogActivity.class, opened));
+        guide.assertShowsServerTexts();
+
+        guide.click(R.id.push_dialog_button);
+        Intent settings = shadowOf(guide.activity).getNextStartedActivity();
         // The button opens the system's notification settings page for this app's package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -123,35 +124,29 @@
         notificationsEnabled(true);
         // Turning notifications on and then resuming, as on return from settings, closes the
         // dialog, finishes the activity and shows the success toast.
-        controller.pause().resume();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("Notifications on", latestToast());
+        guide.controller.pause().resume();
+        guide.assertClosedWith(SUCCESS_TOAST);
     }
 
     @Test
     public void closingTheGuideEndsItWithTheCloseText() {
         // Built without an intent, since the guide shows the same texts however it was opened.
-        PushDialogActivity activity = Robolectric.buildActivity(PushDialogActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.push_dialog_close).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("Maybe later", latestToast());
+        Guide guide = new Guide(Robolectric.buildActivity(PushDialogActivity.class));
+        guide.assertShowsServerTexts();
+
+        guide.click(R.id.push_dialog_close);
+
+        guide.assertClosedWith(CLOSE_TOAST);
     }
 
     @Test
     public void theGuideClosesAtOnceWhenNotificationsAreAlreadyOn() {
         notificationsEnabled(true);
-        PushDialogActivity activity = Robolectric.buildActivity(PushDialogActivity.class).setup().get();
+        Guide guide = new Guide(Robolectric.buildActivity(PushDialogActivity.class));
 
         // With notifications already on, the activity finishes during setup: the latest dialog is
         // not showing and the success toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("Notifications on", latestToast());
+        guide.assertClosedWith(SUCCESS_TOAST);
     }
 
     private void notificationsEnabled(boolean enabled) {
@@ -159,8 +154,43 @@
                 .setNotificationsEnabled(enabled);
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** An opened guide: its activity, the controller that drives it, and the dialog it shows. */
+    private static final class Guide {
+
+        final ActivityController<PushDialogActivity> controller;
+        final PushDialogActivity activity;
+        final Dialog dialog;
+
+        Guide(ActivityController<PushDialogActivity> built) {
+            // setup takes the activity to resumed, by which time its dialog is the latest one shown.
+            controller = built.setup();
+            activity = controller.get();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+
+        void click(int id) {
+            dialog.findViewById(id).performClick();
+        }
+
+        /** The dialog is up and carries every text the server sent for it. */
+        void assertShowsServerTexts() {
+            assertTrue(dialog.isShowing());
+            assertEquals(TITLE, text(R.id.push_dialog_title));
+            assertEquals(CONTENT, text(R.id.push_dialog_describe));
+            assertEquals(BUTTON_TEXT, text(R.id.push_dialog_button));
+            assertEquals(BUTTON_TIPS, text(R.id.button_notice));
+        }
+
+        /** The dialog is gone, the activity is finishing and the latest toast reads as given. */
+        void assertClosedWith(String toast) {
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+            assertEquals(toast, latestToast());
+        }
+
+        private String text(int id) {
+            return ((TextView) dialog.findViewById(id)).getText().toString();
+        }
     }
 
     private static String latestToast() {
